The manual bank-file read page gets only one request attribute back: a free-text Chinese `feedback` message. A result page that wants to style the outcome has to compare that message text. The outcome is one of three: done, busy because another read holds the token, or failed. When the read fails, neither the page nor the error log says which step broke: the token check, the control-file scan, the import into the temporary store, or the processing.

The servlet should expose the outcome and, on failure, the failed step as stable values. The existing `feedback` message must stay exactly as it is.

Today `doPost` creates a `DataFileReadFacade` and asks `getReadToken(false)` for the read token. If the token is granted, it scans the control folders under `GlobalConfig.getReadPath()`, calls `importData` and then `processData`, and sets `feedback` to the completion message. If the token is refused, it sets the retry message. A `BaseException` from any of these calls lands in the single catch block, which sets the failure message and logs a fixed text. The finally block releases the token, clears the resource lists and releases the facade. Only then is `feedback` put on the request and the request forwarded to the manual-read JSP.

The weakness is that the whole outcome is carried by one localized sentence. A page that wants to show the busy case differently from the failure case must compare message strings. That breaks the moment someone rewords a message.

The failure path also throws away information the servlet already has. It knows exactly which call it was in when the exception came, because the calls run in a fixed order. By the time the catch runs, though, nothing records that. The log line says the read ended abnormally, and the exception's stack shows where, but the page the operator sees does not. An operator who triggers a manual read cannot tell whether the scan found nothing usable or the processing step choked on imported data.

I want two extra request attributes. The first, `readStatus`, carries "success", "busy" or "failed". The second, `failedStage`, is set only on failure and names the step: "token", "scan", "import" or "process". I expose the attribute names and values as public constants on the servlet, so the JSP side and any tests can refer to them rather than retyping strings. The `feedback` attribute keeps its exact texts, so a page that shows it today keeps working unchanged.

To know the failed step, I keep a local `stage` variable and assign it just before each step. It is set to "token" before the facade is constructed and the token requested, so a `BaseException` thrown there is attributed to the token step. Then "scan" before `scanControlFile`, "import" before `importData`, and "process" before `processData`. In the catch I copy `stage` into a separate `failedStage` local. Keeping them apart means the success and busy paths never carry a stage at all. I considered catching around each call individually. That would quadruple the catch blocks and duplicate the feedback assignment, whereas the steps already run in sequence, so one marker updated in order says the same thing with far less code.

The log message gains the failed step as a suffix, so the server log and the page agree on where the read broke. The exception is still passed to the logger as before.

Two examples make the difference concrete. When another read holds the token, `getReadToken(false)` returns false. Today the request carries only `feedback` with the retry text. Afterwards it also carries `readStatus` "busy" and no `failedStage`. When `importData` throws a `BaseException`, today the request carries only `feedback` "银行接口文件读取失败". Afterwards it additionally carries `readStatus` "failed" and `failedStage` "import", and the log line ends with "失败步骤：import". A successful run gains `readStatus` "success" and nothing else.

Some edge cases need care. An exception that is not a `BaseException` still escapes the try. The finally block still runs, but no attributes are set and no forward happens, which is what the trailing comment already says; I extend that comment to mention the new attributes too. An exception thrown inside the finally block, for instance from `releaseResource`, likewise escapes before any attribute is set, as it does today. I set `failedStage` only when it is non-null, not by passing null. The servlet API treats a null value as a removal, and a request stand-in in tests may not.

Nothing outside this file has to change for existing behaviour. The test that drives `doPost` through a proxied `HttpServletRequest` will see one more `setAttribute` call, or two when the read fails. A dynamic proxy probably accepts any method, so it should still pass, but that needs checking. The JSP can start reading `readStatus` whenever convenient. I also mention the attributes in the `doPost` Javadoc, so whoever writes the page knows they exist.

A test should pin down each outcome. The success path should give "success" with no stage. A refused token should give "busy". A facade whose `importData` throws should give "failed" with stage "import", and one whose `processData` throws should give stage "process". In every case `feedback` should equal today's exact text.

@@ -19,6 +19,20 @@
 
 public class DataFileReadServlet extends HttpServlet {
 	private static Log logger = LogFactory.getLog(DataFileReadServlet.class);
+
+	/** Request attribute holding the outcome of a manual read, one of the READ_STATUS_* values. */
+	public static final String ATTR_READ_STATUS = "readStatus";
+	/** Request attribute holding the step that failed, one of the STAGE_* values; set only on failure. */
+	public static final String ATTR_FAILED_STAGE = "failedStage";
+
+	public static final String READ_STATUS_SUCCESS = "success";
+	public static final String READ_STATUS_BUSY = "busy";
+	public static final String READ_STATUS_FAILED = "failed";
+
+	public static final String STAGE_TOKEN = "token";
+	public static final String STAGE_SCAN = "scan";
+	public static final String STAGE_IMPORT = "import";
+	public static final String STAGE_PROCESS = "process";
 
 	/**
 	 * The doGet method of the servlet. <br>
@@ -48,6 +62,9 @@
 	 * This method is called when a form has its tag value method equals to
 	 * post.
 	 * 
+	 * Besides the "feedback" message, the request carries ATTR_READ_STATUS
+	 * and, when the read fails, ATTR_FAILED_STAGE naming the failed step.
+	 * 
 	 * @param request
 	 *            the request send by the client to the server
 	 * @param response
@@ -60,25 +77,37 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String feedback = null;
+		String readStatus = null;
+		String stage = null;
+		String failedStage = null;
 		DataFileReadFacade facade = null;
 		try {
+			stage = STAGE_TOKEN;
 			facade = new DataFileReadFacade();
 			// The import runs only when getReadToken grants the token. When refused, the page
 			// shows the retry message, not the failure message.
 			if (facade.getReadToken(false)) {
 				// The control folders are scanned first, as readDataFile does, so importData has them.
+				stage = STAGE_SCAN;
 				new DataFileReadHandler().scanControlFile(GlobalConfig.getReadPath());
 				// importData runs first so processData has the temporary data to work on.
+				stage = STAGE_IMPORT;
 				facade.importData(); // 数据导入临时库
+				stage = STAGE_PROCESS;
 				facade.processData(); // 数据库操作
 				feedback = "银行接口文件读取完毕";
+				readStatus = READ_STATUS_SUCCESS;
 			} else {
 				feedback = "暂不能进行手动读取，可能自动读取程序正在运行中。请稍后重试...";
+				readStatus = READ_STATUS_BUSY;
 			}
 		} catch (BaseException e) {
 			feedback = "银行接口文件读取失败";
+			readStatus = READ_STATUS_FAILED;
+			// stage still names the step that was running when the exception came.
+			failedStage = stage;
 			if (logger.isErrorEnabled()) {
-				logger.error("检测到读取银行接口文件时异常，程序异常终止。", e);
+				logger.error("检测到读取银行接口文件时异常，程序异常终止。失败步骤：" + failedStage, e);
 			}
 		} finally {
 			// Runs after success, after a BaseException, and after a refused token alike.
@@ -89,9 +118,13 @@
 				facade.releaseResource();
 		}
 
-		// Only BaseException is caught. Any other exception propagates, so no feedback is set and
-		// no forward happens.
+		// Only BaseException is caught. Any other exception propagates, so no feedback, status or
+		// failed stage is set and no forward happens.
 		request.setAttribute("feedback", feedback);
+		request.setAttribute(ATTR_READ_STATUS, readStatus);
+		if (failedStage != null) {
+			request.setAttribute(ATTR_FAILED_STAGE, failedStage);
+		}
 		String uri = "/jsp/dataread/readDataFileByHand.jsp";
 		RequestDispatcher rd = request.getRequestDispatcher(uri);
 		rd.forward(request, response);
